The close button on page tabs builds its three icons with three near-identical blocks that differ only in the colour, and its paint code repeats the same paint call in every state branch. Adding a state or changing the icon address means editing several copies and keeping them in step. The icon setup and painting should have a single point each, with unchanged appearance.

Today NiceButton initialises mOverIcon, mPressedIcon and mInactiveIcon with three copies of the same expression. Each wraps URLS.createURL around a String.format of "icon:o16/%s/delete.png", with "color1=" plus Integer.toString of a scheme colour's getRGB() in base 16. The only varying part is the colour: MAIN_COLOR_MEDIUM, MAIN_COLOR_DARK or PELRABEX_GRAY_LIGHT. The copies even wrap differently, which makes it harder to check that they really are the same. In paintComponent the switch on mStatus repeats paintIcon( this, g, x, y ) three times, once per state, when the only difference is which icon is used.

I want one small static factory inside NiceButton that takes a Color and returns the tinted delete icon. The three fields then become one-line calls. The scheme constants are probably all Color instances, since SELECTED_TAB_FOREGROUND is typed Color from MAIN_COLOR_MEDIUM and the other two already have getRGB() called on them. Color is already imported, so no import changes. A static method is fine to call from instance field initialisers, and keeping it private leaves the public surface of NiceButton as it is. LabelEditor constructs the button with its no-argument constructor, which is unaffected. I considered putting the icons in an array indexed by the status constants, which would remove the switch entirely. But the paint code reads mOverIcon for the icon dimensions and the named fields document intent, so I keep the fields and only collapse the construction.

For painting, the switch now only chooses the icon, and a single paintIcon call follows it. The existing default branch paints nothing. To keep that exact behaviour rather than quietly changing it, the default picks null and the paint is guarded on a non-null icon. In practice mStatus is only ever set to the three constants by the mouse handlers, so the guard just preserves the old semantics. The x and y computation stays where it is.

The URL text must come out character for character the same, because the icon: handler probably parses it. Take a colour whose getRGB() is 0xFF3366CC, which is negative as a signed int. Under the present lines the string is "icon:o16/color1=-cc9934/delete.png". The factory runs the same format and the same Integer.toString( color.getRGB(), 16 ) on the colour passed in, so it produces exactly that string, minus sign included. For painting, mStatus of STATUS_PRESSED still paints mPressedIcon at the same x and y. With a 16x16 icon in the 16x17 button that is (0, 1), as the existing comment says.

A test would build a NiceButton, send mouseEntered, mousePressed and mouseReleased, and check three things. The listener fires once. A paint after each event uses the expected icon. The icon URLs match the strings the inline expressions produced for each scheme colour.

@@ -95,16 +95,21 @@
          * The three icons differ only in the colour parameter put into the icon URL, which is the
          * scheme colour's RGB value written in base 16.
          */
-        private ImageIcon mOverIcon = new ImageIcon( URLS.createURL(
-                String.format(
-                        "icon:o16/%s/delete.png", "color1=" + Integer.toString( UIColorScheme.MAIN_COLOR_MEDIUM.getRGB(), 16 ) ) ) );
-        private ImageIcon mPressedIcon = new ImageIcon( URLS.createURL(
-                String.format(
-                        "icon:o16/%s/delete.png", "color1=" + Integer.toString( UIColorScheme.MAIN_COLOR_DARK.getRGB(), 16 ) ) ) );
-        private ImageIcon mInactiveIcon = new ImageIcon( URLS.createURL(
-                String.format(
-                        "icon:o16/%s/delete.png", "color1=" + Integer.toString( UIColorScheme.PELRABEX_GRAY_LIGHT.getRGB(),
-                                16 ) ) ) );
+        private ImageIcon mOverIcon = createCloseIcon( UIColorScheme.MAIN_COLOR_MEDIUM );
+        private ImageIcon mPressedIcon = createCloseIcon( UIColorScheme.MAIN_COLOR_DARK );
+        private ImageIcon mInactiveIcon = createCloseIcon( UIColorScheme.PELRABEX_GRAY_LIGHT );
+
+        /**
+         * Builds the close icon tinted with the given colour; the colour's RGB value is put into
+         * the icon URL written in base 16.
+         *
+         * @param color the colour to tint the icon with.
+         * @return the tinted close icon.
+         */
+        private static ImageIcon createCloseIcon( final Color color ) {
+            return new ImageIcon( URLS.createURL(
+                    String.format( "icon:o16/%s/delete.png", "color1=" + Integer.toString( color.getRGB(), 16 ) ) ) );
+        }
         /**
          * Current status of the component.
          */
@@ -146,17 +151,22 @@
             // For a 16x16 icon in the 16x17 button, x = 8 - 8 = 0 and y = 1 + 8 - 8 = 1, so the
             // icon sits one pixel down.
             final int y = 1 + buttonHeight / 2 - iconHeight / 2;
+            final ImageIcon icon;
             switch( mStatus ) {
             case STATUS_INACTIVE:
-                mInactiveIcon.paintIcon( this, g, x, y );
+                icon = mInactiveIcon;
                 break;
             case STATUS_OVER:
-                mOverIcon.paintIcon( this, g, x, y );
+                icon = mOverIcon;
                 break;
             case STATUS_PRESSED:
-                mPressedIcon.paintIcon( this, g, x, y );
+                icon = mPressedIcon;
                 break;
             default:
+                icon = null;
+            }
+            if( icon != null ) {
+                icon.paintIcon( this, g, x, y );
             }
         }
 
